Leaving the screens at the end of a list-screen test does not match what a user's exit would do. Each opened screen only gets its destroy step. It is never paused or stopped first, so anything it releases on the way out keeps running until the run is closed. Screens are also left in no particular order, rather than newest first as the back stack unwinds. If leaving any screen throws, the run is never closed and stays open beside the next test. Leaving the screens should follow the app's real exit, and the run should always be closed.

Today `tearDown` walks `screens.values()` and calls `destroy` on each controller, then calls `run.close`. The `screens` map is a plain `HashMap` keyed by the activity, so the walk follows the activities' hash order, not the order `open` registered them. As far as I know, `destroy` on a Robolectric controller only drives `onDestroy`. It does not pause or stop the activity first. The comment above the loop says this runs "each activity's teardown lifecycle" and mirrors closing the app, and that overstates what the call does.

Three things are wrong here. First, any screen that unregisters listeners, stops timers or cancels work in `onPause` or `onStop` never gets those callbacks, so that work can outlive the screen and still be live when `run.close` tears down what it talks to. Second, when a test goes home, then `follow`s into a manager screen, then opens a record screen from it, the three are left in whatever order the hash gives. Home can be destroyed while the screen it started is still up, which a real back stack never does. Third, `run.close` sits after the loop with no protection, so one throwing `destroy` leaves the run open.

The fix has four parts. I make `screens` a `LinkedHashMap` so it keeps the order in which `open` put the controllers in; its declared type stays `Map<Activity, ActivityController<Activity>>`, so `screens.get(search).pause().resume()` and any subclass use keep working. `tearDown` copies the values into a list, reverses it with `Collections.reverse`, and takes each screen through `pause().stop().destroy()`. The loop sits in a `try` whose `finally` calls `run.close`. The imports change from `HashMap` to `LinkedHashMap` and add `Collections`. I also mend the file's header comment and the comment on `screens`, since both describe the old teardown, and I note at the `put` in `open` that insertion order is what `tearDown` relies on.

I considered keeping a separate `List` of controllers next to the map for the order. That would give two structures that must stay in step, and `open` would have two writes. A `LinkedHashMap` already records insertion order and needs nothing else from callers. Calling only `destroy` in reverse order was also possible, but it would still skip `onPause` and `onStop`, which are the callbacks a screen most often leaves by.

Now an example. Suppose a test opens home A, then manager B through `follow`, then record C through `open`. Today the loop might destroy B, then A, then C, each with only `onDestroy`. Afterwards C is paused, stopped and destroyed, then B, then A, and only then is the run closed. If C's `stop` throws, B and A are not left, but `run.close` still runs and the original exception still surfaces from `tearDown`.

Then the edge cases. A screen that a test has already destroyed through its controller should not be paused again, so I skip any controller whose activity reports `isDestroyed()`. A screen left with `back`, which probably just finishes the activity, is still resumed under its controller as far as Robolectric is concerned, so pausing and stopping it is right. The one test that pauses a screen resumes it at once, so every live screen is resumed when `tearDown` starts. A test that pauses without resuming would need its own handling, and I note that assumption in the comment. Re-putting the same activity cannot happen, because `open` builds a new one each time.

I keep the loop's variable away from the name `open` so it does not shadow the method in a reader's eye. `run.close` stays unconditional, as the field's comment says every test must start a run. Nothing else about `open`, the waits or the input helpers changes.

A test should pin down that a screen's `onStop` work has run by the time the run closes. For example, a screen whose refresh timer is cancelled in `onStop` should leave no request in flight through the dispatcher when `tearDown` reaches `run.close`. Screens opened in a chain should be left newest first.

@@ -2,8 +2,9 @@
  * Test base class for the list screens. startWithCopies writes an altered copy of the platform
  * data and starts an AppRun on it. The helpers then open activities under Robolectric controllers,
  * tap, pick filter items, search and drag lists, and wait through run.await for the screens' loads
- * to land. Every controller that open creates is kept in screens, so tearDown can destroy it
- * before the run closes. After each input the main looper is idled, so the work that input posted
+ * to land. Every controller that open creates is kept in screens in the order it was opened, so
+ * tearDown can pause, stop and destroy the screens newest first, and it closes the run even if
+ * leaving a screen throws. After each input the main looper is idled, so the work that input posted
  * runs before the next check.
  */
 package com.garnera.lewei;
@@ -42,7 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,18 +64,32 @@
     /**
      * Keyed by the activity so that open can register each controller and a test can later drive
      * that screen's lifecycle, as the pause and resume in pagedSearchComesBackToItsFirstPage does.
-     */
-    protected final Map<Activity, ActivityController<Activity>> screens = new HashMap<>();
+     * The map keeps the order the screens were opened in, which tearDown leaves in reverse.
+     */
+    protected final Map<Activity, ActivityController<Activity>> screens = new LinkedHashMap<>();
 
     @After
     public void tearDown() {
-        // The user leaves every screen opened, as closing the app would.
-        for (ActivityController<Activity> screen : screens.values()) {
-            // Destroying every opened screen runs each activity's teardown lifecycle before the
-            // run they used is closed.
-            screen.destroy();
-        }
-        run.close();
+        // The user leaves every screen opened, as closing the app would: the newest screen first,
+        // as the back stack unwinds, each one paused and stopped before it is destroyed.
+        List<ActivityController<Activity>> opened = new ArrayList<>(screens.values());
+        Collections.reverse(opened);
+        try {
+            for (ActivityController<Activity> screen : opened) {
+                // A screen the test has already destroyed is not taken through its lifecycle
+                // again. Every other screen is expected to be resumed here.
+                if (screen.get().isDestroyed()) {
+                    continue;
+                }
+                // Pausing and stopping first runs the callbacks a screen is left by, so nothing it
+                // started while shown outlives it and reaches the closed run.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // The run is closed even if leaving a screen throws, so it never stays open beside
+            // the next test.
+            run.close();
+        }
     }
 
     /**
@@ -145,6 +161,8 @@
         // setup takes the activity through create, start and resume.
         ActivityController<Activity> c = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        // Insertion order is kept, so tearDown can leave this screen before the ones opened
+        // earlier.
         screens.put(c.get(), c);
         return c.get();
     }
